The project filter hides open projects that lack the studio nature, but every closed project always passes, related or not. In a workspace with many closed projects the tree fills with entries that cannot be worked on. Whoever sets up a view should be able to choose to have closed projects hidden. Views that do not ask for this must keep showing them as today.

In `select`, everything the filter decides about a project sits under `if (((IProject) element).isOpen())`. A closed project never enters that branch, and the comment on the method confirms the outcome: false is returned for open projects without the nature and for unsupported files, and true otherwise. So a closed project is always shown, even when it has nothing to do with the studio, and nothing on the filter changes that.

There is a good reason for the present behaviour. The platform does not give out the nature of a closed project; `getNature` fails with a `CoreException` when the project is not open. The filter therefore cannot tell a closed studio project from any other closed one. Trying to be clever, for instance by reading the project description from disk, would be heavy work inside a method that a viewer calls for every element. Always hiding closed projects would be simple, but it would also take away the place where a user can find such a project and open it again. A choice that treats all closed projects alike is the honest solution.

I keep that choice in a boolean on the filter, `m_showClosedProjects`, starting as true, with a getter and a setter. A setter suits this better than a constructor argument, because a view may want to tie it to a toggle while the filter is already attached. `TaskExplorer` creates the filter with the constructor without arguments, so it goes on compiling and gets the same tree. The filter does not know its viewer outside `select`, so it cannot trigger a refresh itself; the comment on the setter says that the caller has to do so.

The test goes ahead of the `isOpen` branch and returns false only when the option is off and the project is not open. Take a closed project named "archive": today `select` skips the open branch and the project is shown. With the default it still does exactly that, and after `setShowClosedProjects(false)` it returns false. For an open project the new condition is false whatever the setting, so it reaches the existing branch as before. One edge to know is that `isOpen` is also false for a project handle that does not exist, so such a handle is hidden along with the closed ones, which seems right for a tree of projects. Files are not touched by the option, since the test sits inside the `IProject` case.

The comments on the class and on `select` both describe what gets hidden, so they have to mention the option. A test should pin down three things: a closed project passes on a fresh filter, it is rejected once the option is off, and it passes again when the option is switched back on. It should also check that an open project with the nature is still shown while closed ones are hidden.

@@ -22,9 +22,15 @@
 
 /**
  * This class hides open projects without the 4GL Studio project nature and IFile objects that are not
- * supported component files. Projects with problems in their properties are recorded.
+ * supported component files. Closed projects are shown, unless the filter is set to hide them. Projects with
+ * problems in their properties are recorded.
  */
 public class ProjectNatureFilter extends ViewerFilter {
+
+	/**
+	 * Whether closed projects pass this filter.
+	 */
+	private boolean m_showClosedProjects = true;
 
 	/**
 	 * Vector of problem activities found in configuration files.
@@ -78,7 +84,27 @@
 	}
 
 	/**
-	 * Return false for open projects without the 4GL Studio nature and for unsupported files, otherwise true
+	 * Checks whether closed projects pass this filter
+	 * 
+	 * @return true if closed projects are shown, which is the default
+	 */
+	public boolean isShowClosedProjects() {
+		return m_showClosedProjects;
+	}
+
+	/**
+	 * Choose whether closed projects pass this filter. The nature of a closed project cannot be read, so all closed
+	 * projects are treated alike. The caller has to refresh the viewer to make a change visible.
+	 * 
+	 * @param showClosedProjects true to show closed projects, false to hide them
+	 */
+	public void setShowClosedProjects(boolean showClosedProjects) {
+		m_showClosedProjects = showClosedProjects;
+	}
+
+	/**
+	 * Return false for open projects without the 4GL Studio nature, for closed projects if these are to be hidden
+	 * and for unsupported files, otherwise true
 	 * 
 	 * @param viewer
 	 * @param parentElement
@@ -87,6 +113,9 @@
 	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		if (element instanceof IProject) {
+			if (!m_showClosedProjects && !((IProject) element).isOpen()) {
+				return false;
+			}
 			if (((IProject) element).isOpen()) {
 				try {
 					// Store the possible 4GL Studio project
